The "currently playing" group at the top of the league list is worked out once, when the day's matches arrive, and never again. If the screen stays open, a match that has finished keeps its place in that group, and a match that has just kicked off does not join it until the user loads a date again.

Keep the group correct for as long as the list is being watched, including when the user comes back to the screen, without extra server requests. Observers should get a new list only when the group really changes, and a day being replaced must not reappear.

The success callback of `requestLeagues` collects the videos whose window contains the current moment, puts them in a leading `LiveMatchBean`, appends the received beans and sets `mLiveMatchData`. The comparison against `System.currentTimeMillis()` happens only in that callback. The result depends on the clock, but nothing evaluates it again after the response has been handled.

Take a response handled at 1,000,000 ms, with video A running from second 900 to second 1100 and video B from second 1100 to second 1300. The present condition accepts A, because 900,000 is below the current time and 1,100,000 is above it, and it rejects B. The leading group therefore holds A. Ten minutes later both videos are over, yet the published list still says that A is playing, and B has never been in the group at all.

Calling the repository again on a timer would hide this, but it would spend network traffic on data we already have. The bounds of every video are in the response, so the next moment at which the group can change is known exactly. I rebuild the group locally and wait for that moment, rather than polling at a fixed interval that is either too slow or mostly idle.

Rebuilding needs the beans as they were received. Today `response.data` is overwritten with the combined list, so running the same code on the same response again would find A twice, once in the synthetic group and once under its league, and would stack a second group on top. I therefore keep the received beans in `mLeagueBeans` and read both loops from there. The response object is still the one that gets rewritten and published.

The body of the callback moves into `refreshLeagues`, which takes one reading of the clock and uses it for the whole pass. While it walks the videos, it also records in `nextChange` the earliest start or end that is not yet past. For the example this is 1,100,000, so the handler waits 100,001 ms. At 1,100,001 ms A drops out, B comes in, and the next wait is 200,000 ms. At 1,300,001 ms the group is empty, so the leading bean disappears, and no bound remains to wait for.

The extra millisecond matters because both comparisons are strict. At exactly 1,100,000 ms neither A nor B is live, so a pass at that instant would publish an empty group just before B appears. For the same reason a bound equal to the current time still counts as upcoming: a video whose start equals the clock reading is not live yet, and it has to be picked up one millisecond later. The delay is therefore always at least 1 ms, so the timer cannot spin without advancing. If the wall clock is set back and the timer fires early, the pass finds the bound still ahead and waits again.

The timer should run only while somebody is looking. `LiveMatchFragment` uses `LiveViewModel` as its view model and probably observes `mLiveMatchData` with its lifecycle, so the `onActive` and `onInactive` hooks of `LiveData` are the natural place to start and stop. `onInactive` removes the pending callback, so nothing stays queued on the main looper once the last active observer is gone. `onActive` runs a pass straight away, which also covers a device that has been asleep, since a delayed handler message does not count time spent in deep sleep.

A coroutine with `delay` would be an alternative, as the class already holds a `Job`. It would need a scope of its own and would still need the same two hooks to follow the observers. A main-thread `Handler` is smaller here, and it suits `mLiveMatchData.value`, which has to be set on the main thread anyway. The property keeps its name and its `MutableLiveData<LiveMatchListBean>` type, so existing observers compile as they do now.

Not every pass should reach the observers. Returning to the screen with nothing changed should not redraw the list, so `mLiveVideos` remembers the group that was last published, and a pass that finds the same videos sets nothing. It is null for a fresh response, which differs even from an empty group, so the first pass always publishes. That keeps a day without any live match, or a response whose `data` is null, arriving as it does now.

Changing the date needs care. While the new call is running, a timer for the old day could otherwise publish that day again under the new date. `requestLeagues` therefore sets `mLeagueResponse` to null right after cancelling the previous job, and `refreshLeagues` does nothing until the new response is stored. The cost is that, if the new call fails, the old list stays in `mLiveMatchData` without further refreshes, which is how it behaves today.

`mShowLoadingLiveData` must not move along with the rest. If a timed pass set it to false, it could hide a loading indicator that belongs to other work. It stays in the request callback, after the first publication, so the order observers get for a normal load is the same: the list first, then the end of loading.

A test should pin the two transitions of the example: A replaced by B after second 1100, and no leading bean after second 1300, with the league beans intact and never duplicated. It should also check that an unchanged group causes no second emission, that nothing is emitted while there is no active observer, that returning after a bound gives the updated group, and that a day being replaced is not published again. The clock is read directly, so such a test has to control both the system time and the main looper.

@@ -2,11 +2,14 @@
  * Loads the live-match banner list and one day of league matches, and publishes each through
  * LiveData. requestLeagues builds a one-day window and asks LiveMatchRepository for league-only
  * matches. It then rewrites the response so that a synthetic group of videos airing right now
- * comes first, ahead of the original beans. leaguesRequest holds the current leagues call, so each
- * new date replaces the previous one.
+ * comes first, ahead of the original beans. While mLiveMatchData is observed, that group is rebuilt
+ * whenever a video starts or ends. leaguesRequest holds the current leagues call, so each new date
+ * replaces the previous one.
  */
 package com.solvatra.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.drarevik.module_base.base.BaseAppInit
 import com.drarevik.module_base.base.BaseViewModel
@@ -29,9 +32,31 @@
     private val mLayoutRepository: LayoutRepository by lazy { LayoutRepository() }
 
     val mBannerData = MutableLiveData<List<LayoutBannerBeanItem>>()
-    val mLiveMatchData = MutableLiveData<LiveMatchListBean>()
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshLeagues() }
+
+    // The live group depends on the clock, so it is brought up to date when observers return, and
+    // the timer stops while nobody is observing.
+    val mLiveMatchData: MutableLiveData<LiveMatchListBean> =
+        object : MutableLiveData<LiveMatchListBean>() {
+            override fun onActive() {
+                refreshLeagues()
+            }
+
+            override fun onInactive() {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable)
+            }
+        }
 
     private var leaguesRequest: Job? = null
+
+    // The response being refreshed, or null while another date is loading.
+    private var mLeagueResponse: LiveMatchListBean? = null
+    // The beans as received, without the live group.
+    private var mLeagueBeans: List<LiveMatchBean> = emptyList()
+    // The live group last published, or null if the response has not been published yet.
+    private var mLiveVideos: List<LiveMatchVideo>? = null
 
     fun requestLiveBanner() {
         request({
@@ -56,6 +81,8 @@
         // Cancelling the previous Job before starting another means rapid date changes leave only
         // the latest leagues call stored here.
         leaguesRequest?.cancel()
+        // Without a response no refresh can publish the previous day while the new one loads.
+        mLeagueResponse = null
         leaguesRequest = request({
             mLiveMatchRepository.requestLiveMatches(
                 startTime = TimeUtils.dateToUTC(thisDate),
@@ -63,11 +90,25 @@
                 leagueOnly = true
             )
         }, { response ->
+            mLeagueResponse = response
+            mLeagueBeans = response.data ?: emptyList()
+            mLiveVideos = null
+            refreshLeagues()
+            mShowLoadingLiveData.value = false
+        })
+    }
+
+    // Rebuilds the live group for the current moment and schedules the next rebuild.
+    private fun refreshLeagues() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mLeagueResponse?.let { response ->
+            val now = System.currentTimeMillis()
+            var nextChange = Long.MAX_VALUE
             val newData = mutableListOf<LiveMatchBean>()
 
             // Videos whose time window contains the current moment
             val liveVideos = mutableListOf<LiveMatchVideo>()
-            response.data?.forEach { bean ->
+            mLeagueBeans.forEach { bean ->
                 bean.attributes?.videos?.forEach video@{ video ->
                     val startTime = video.attributes?.startTime
                     val endTime = video.attributes?.endTime
@@ -78,10 +119,17 @@
                     // Attributes hold seconds, so startTime 100 becomes 100000 ms before
                     // comparing. Both bounds are strict, so a video is not counted as live at its
                     // exact start or end millisecond.
-                    if (startTime * 1000L < System.currentTimeMillis()
-                        && endTime * 1000L > System.currentTimeMillis()
-                    ) {
+                    val startMillis = startTime * 1000L
+                    val endMillis = endTime * 1000L
+                    if (startMillis < now && endMillis > now) {
                         liveVideos.add(video)
+                    }
+                    // The group can next change just after the earliest bound not yet past.
+                    if (startMillis >= now) {
+                        nextChange = minOf(nextChange, startMillis)
+                    }
+                    if (endMillis >= now) {
+                        nextChange = minOf(nextChange, endMillis)
                     }
                 }
             }
@@ -105,13 +153,20 @@
             }
             // The original beans follow unchanged, so each live video appears both in the leading
             // group and under its own league.
-            response.data?.forEach { bean ->
+            mLeagueBeans.forEach { bean ->
                 newData.add(bean)
             }
-            // The response object itself is rewritten and reused as the published value.
-            response.data = newData
-            mLiveMatchData.value = response
-            mShowLoadingLiveData.value = false
-        })
+            // Observers are left alone when they already have this live group.
+            if (liveVideos != mLiveVideos) {
+                mLiveVideos = liveVideos
+                // The response object itself is rewritten and reused as the published value.
+                response.data = newData
+                mLiveMatchData.value = response
+            }
+            // One extra millisecond, because a video is not yet live at its exact start.
+            if (nextChange != Long.MAX_VALUE && mLiveMatchData.hasActiveObservers()) {
+                mRefreshHandler.postDelayed(mRefreshRunnable, nextChange - now + 1)
+            }
+        }
     }
 }
